Every check of the age calculator spells out the whole Arabic result sentence by hand: years, months, days and the days-to-birthday line. That makes the numbers, which are what each case is really about, hard to see, and a single stray space or letter would break a case for the wrong reason. The two toast checks also repeat the same type-then-read-toasts steps. The cases should state only the numbers and the expected toast, with the sentence built in one place. Every current assertion must keep checking exactly the same text.

Today each assertion compares the screen's text with a literal of the form "عمرك N سنة و N شهر و N يوم" followed by a newline and either "باقي N يوم على عيد ميلادك" or "اليوم عيد ميلادك". Seven assertions across the two tests repeat this. Only four numbers change between them. Someone reading a case has to pick those numbers out of right-to-left text mixed with digits. Someone adding a case has to retype the template, and that is where a missing space or a wrong word creeps in.

The toast part of the first test has the same problem on a smaller scale. Each check calls age with a date, ignores its return value, and then compares app.toasts() with a one-element list. The two checks differ only in the message and the day field.

I plan to add two small helpers next to age. The first, shown(years, months, days, left), builds the expected sentence from the four numbers. A left of zero stands for the birthday line, so the "today is your birthday" case reads as shown(36, 0, 0, 0). I am happy with that encoding: a next birthday zero days away is exactly the day the screen should greet, and no other case can produce zero. The second, assertToast(toast, today, day, month, year), types the date through age and asserts that the toasts since the last drain are exactly that one message.

I considered going further and having age itself return the numbers, by parsing the text. I decided against it. That would weaken the tests, because the wording, spacing and newline would stop being checked. Building the expected string keeps the comparison character for character, and it still runs through assertEquals on the full text, so a failure message shows both sentences around the point where they differ.

For assertToast I keep the comparison as it is, assertEquals(Collections.singletonList(...), app.toasts()), so it relies on nothing about the toasts type beyond what the test already uses. The drain call, app.toasts(), stays in the test body before the two checks. Its comment stays true: the checks below still see only the new toast.

The literals have to come out identical. Take the first case, born 15/3/2000 with today fixed at 2026-12-17. The present line expects "عمرك 26 سنة و 9 شهر و 2 يوم\nباقي 88 يوم على عيد ميلادك". shown(26, 9, 2, 88) concatenates "عمرك " + 26 + " سنة و " + 9 + " شهر و " + 2 + " يوم\n" + "باقي " + 88 + " يوم على عيد ميلادك", which is the same string. For the birthday case, shown(36, 0, 0, 0) gives "عمرك 36 سنة و 0 شهر و 0 يوم\nاليوم عيد ميلادك", matching the present literal. The second test's five cases map the same way: (27,1,1,336), (28,1,1,336), (27,1,0,336), (27,0,1,365) and (25,11,27,3). None of them has a zero count.

The explanatory comments in both tests stay. They describe the dates and the arithmetic, for example 14 + 31 + 28 + 15 = 88, and that is now easier to check against the visible 88. The file's header comment explains what age and clock do. I will extend it with a sentence on the two new helpers, including the zero-means-birthday rule, so the convention is written down where a reader looks first.

Nothing outside this class depends on these methods. The test runner only picks up the two @Test methods, whose names stay. The clock reset in @After is untouched, and every assertion still pins the same date, the same input and the same full output. No check becomes looser. If the screen's wording ever changes, one line in shown needs updating instead of seven literals.

@@ -2,7 +2,9 @@
  * Robolectric tests of the age calculator. age pins Joda-Time's clock to noon of a given day,
  * types a birth date and returns the result: years, months and days, then the days to the next
  * birthday. The screen is started on the first call and reused after that. clock restores the
- * system clock after each test so the fixed time cannot reach other tests.
+ * system clock after each test so the fixed time cannot reach other tests. shown builds the
+ * expected result text from the numbers, where zero days to the birthday stands for the birthday
+ * message, and assertToast types a date and checks the single toast it raises.
  */
 package teldaro.awqati.activitys5;
 
@@ -33,6 +35,16 @@
         return app.<android.widget.TextView>find(R.id.result).getText().toString();
     }
 
+    String shown(int years, int months, int days, int left) {
+        return "عمرك " + years + " سنة و " + months + " شهر و " + days + " يوم\n"
+                + (left == 0 ? "اليوم عيد ميلادك" : "باقي " + left + " يوم على عيد ميلادك");
+    }
+
+    void assertToast(String toast, String today, String day, String month, String year) {
+        age(today, day, month, year);
+        assertEquals(Collections.singletonList(toast), app.toasts());
+    }
+
     @After
     public void clock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -42,30 +54,28 @@
     public void computesTheAgeAndRefusesAFutureDate() {
         // The next birthday falls in the third month of the next year: 14 days to the end of the
         // twelfth month, then 31 and 28, then 15, is 88.
-        assertEquals("عمرك 26 سنة و 9 شهر و 2 يوم\nباقي 88 يوم على عيد ميلادك", age("2026-12-17", "15", "3", "2000"));
+        assertEquals(shown(26, 9, 2, 88), age("2026-12-17", "15", "3", "2000"));
         // A birth day equal to today gives zero months and days and the birthday message instead
         // of a count.
-        assertEquals("عمرك 36 سنة و 0 شهر و 0 يوم\nاليوم عيد ميلادك", age("2026-12-17", "17", "12", "1990"));
+        assertEquals(shown(36, 0, 0, 0), age("2026-12-17", "17", "12", "1990"));
         // Called once to drain earlier toasts, so the checks below see only the new one.
         app.toasts();
         // A birth date one day after the fixed today is refused; an empty day field gets a
         // different prompt.
-        age("2026-12-17", "18", "12", "2026");
-        assertEquals(Collections.singletonList("تاريخ الميلاد بعد اليوم"), app.toasts());
-        age("2026-12-17", "", "12", "2026");
-        assertEquals(Collections.singletonList("أدخل تاريخ ميلادك: اليوم والشهر والسنة"), app.toasts());
+        assertToast("تاريخ الميلاد بعد اليوم", "2026-12-17", "18", "12", "2026");
+        assertToast("أدخل تاريخ ميلادك: اليوم والشهر والسنة", "2026-12-17", "", "12", "2026");
     }
 
     @Test
     public void monthsStopAtTheEndOfShorterMonths() {
         // 31 January + 1 month is the last day of February, in common and leap years
-        assertEquals("عمرك 27 سنة و 1 شهر و 1 يوم\nباقي 336 يوم على عيد ميلادك", age("2027-03-01", "31", "1", "2000"));
-        assertEquals("عمرك 28 سنة و 1 شهر و 1 يوم\nباقي 336 يوم على عيد ميلادك", age("2028-03-01", "31", "1", "2000"));
+        assertEquals(shown(27, 1, 1, 336), age("2027-03-01", "31", "1", "2000"));
+        assertEquals(shown(28, 1, 1, 336), age("2028-03-01", "31", "1", "2000"));
         // 30 April is a whole month after 31 March, but not a birthday
-        assertEquals("عمرك 27 سنة و 1 شهر و 0 يوم\nباقي 336 يوم على عيد ميلادك", age("2027-04-30", "31", "3", "2000"));
+        assertEquals(shown(27, 1, 0, 336), age("2027-04-30", "31", "3", "2000"));
         // born on 29 February: the next birthday is in the next leap year
-        assertEquals("عمرك 27 سنة و 0 شهر و 1 يوم\nباقي 365 يوم على عيد ميلادك", age("2027-03-01", "29", "2", "2000"));
+        assertEquals(shown(27, 0, 1, 365), age("2027-03-01", "29", "2", "2000"));
         // the next birthday across the year's end
-        assertEquals("عمرك 25 سنة و 11 شهر و 27 يوم\nباقي 3 يوم على عيد ميلادك", age("2026-12-17", "20", "12", "2000"));
+        assertEquals(shown(25, 11, 27, 3), age("2026-12-17", "20", "12", "2000"));
     }
 }
